The thermal-zone association table spells out the same long XML paths again and again. Reading one row repeats the association path prefix seven times and reads the plant code twice. The usage text for a plant is seven near-identical flag checks, followed by a separate join loop. Column positions 3 to 5 also appear as bare numbers in the tooltip code. Adding or reordering a usage flag or a column means touching several scattered spots. Please simplify this without changing what any row, usage text or tooltip shows.

Today getRow switches the navigation to "nass" and selects the association. It then builds a seven-element literal array. Six entries are XmlDom.readValue calls, each with the full "ace.associazioni_zone_termiche.dati_associazione_zone_termiche." prefix followed by a field name. The seventh calls getUtilizzoCentrale with a second readValue of the centrale_termica field. The plant code is read twice, once for column 3 and once as the argument, and the long prefix appears seven times.

getUtilizzoCentrale is more repetitive still. After selecting the plant, it has seven if statements. Each calls readBooleanValue on "ace.centrali_termiche.dati_centrale_termica." plus a flag name and adds a fixed label to elencoUtilizzo. A second loop then joins the list, using an index test to decide whether " - " goes after each label. The order is fixed: riscaldamento "1", climatizzazione_invernale "2", ventilazione_pre_riscaldamento "Ventilazione meccanica", raffrescamento "Raffrescamento", climatizzazione_estiva "Climatizzazione estiva", ventilazione_pre_raffrescamento "Ventilazione meccanica con pre-raffrescamento", acqua_calda_sanitaria "4". Adding a usage means copying a two-line block and keeping the prefix typed correctly.

prepareRenderer compares vColIndex with the literals 3, 4 and 5. The only thing tying those numbers to the header array is a javadoc above COLUMN_NAMES. getRow's field order is a second, implicit copy of the same column layout.

I want this data in one place. That means named column indexes, one prefix constant per XML section, an ordered array of association field names, and a table that pairs each plant flag with its label. The methods then become loops over that data.

For the flags I use a String[][] of flag and label pairs, not two parallel arrays. With parallel arrays, inserting a flag in one and forgetting the other would silently shift every later label. With pairs, each label sits on the same line as the flag it belongs to.

I also fold the join into the flag loop. For each flag that reads true, I append " - " only if utilizzo already holds text, then append the label. This drops the intermediate ArrayList and the "(u+1)==size" test. The length check is safe because every label in the table is non-empty. So a non-empty string means at least one label has already been added, and the separator is placed exactly as before. I considered String.join over the list, but the file is written in an older style and the inline approach removes more code. ArrayList stays imported because loadTable still uses it.

The call order does not change. readBooleanValue is still called once for each of the seven flags, in the same order, after setNavigationTree("nc") and setCurrentCentrale. setNavigationTree("nass") still runs at the end, so the navigation left behind is the same.

For getRow, I allocate the row as new Object[COLUMN_NAMES.length], which is seven. I fill indexes 0 to 5 from CAMPI_ASSOCIAZIONE with PATH_ASSOCIAZIONE as prefix. I then set row[COL_UTILIZZO] to getUtilizzoCentrale((String)row[COL_CENTRALE]). readValue must already return String, because its result is passed straight to getUtilizzoCentrale(String) today, so the cast only restores the static type. If readValue ever returns null, the cast passes null through exactly as the current argument expression would.

I keep the row as an Object[] filled element by element rather than using a String[] as Object[]. A covariant array could throw ArrayStoreException if the table later stores a non-string into that array.

Reading the plant code once is the only behavioural difference. The second read happens under the same navigation and the same current association, with nothing in between that changes them, so it probably always returns the same value. All six readValue calls still run before getUtilizzoCentrale moves the navigation to "nc". The comment above setCurrentAssociazione says the plant code "is read as its argument and it is the last element". That stops being accurate, so I reword it: the code is read once into its column and passed on from there. The note that the previous navigation is not restored stays.

Here are two examples. A plant with only riscaldamento and acqua_calda_sanitaria true gives "1 - 4" today: the list ["1","4"] is joined with one separator. In the new loop, "1" is appended to an empty string with no separator, the next five flags are false, and "4" is appended after " - ", again giving "1 - 4". A plant with only climatizzazione_estiva true gives "Climatizzazione estiva" in both versions, and a plant with no true flag gives "" in both. A row for an association whose centrale_termica is, say, "CT1" still holds "CT1" in column 3 and that plant's usage text in column 6.

In prepareRenderer I only replace 3, 4 and 5 with COL_CENTRALE, COL_SISTEMA and COL_RAMIFICAZIONE. The lookups, the fallback to val.toString() and the null handling stay as they are. The comment now names the constants instead of "Columns 3 to 5".

The javadoc that warned about indexes 3, 4 and 5 moves to the new constants. It now says that reordering headers means moving these indexes and the field array too, because that is where the coupling lives. COLUMN_NAMES and COLUMN_WIDTH themselves stay unchanged, so the constructor and the panel that creates the table with new TAssociazioneZoneTermiche() see the same columns.

A test should load an association whose plant has various flag combinations: none, a single flag, the first and last flags, and all seven. It should check the usage text against the current outputs, for example "1 - 4", "", and the full sequence joined with " - ". It should confirm that getRow returns seven values in header order, and that the navigation is left at "nass" afterwards. It is also worth checking that the tooltips for columns 3, 4 and 5 still come from the plant, system and branch descriptions.

@@ -24,8 +24,50 @@
 	private static final long serialVersionUID = 6747370550097776771L;
 
 	/**
-	 * Column indexes 3, 4 and 5 here are the ones prepareRenderer resolves to descriptions, so
-	 * reordering the headers changes which tooltips appear.
+	 * Positions in COLUMN_NAMES of the columns that getRow and prepareRenderer treat specially.
+	 * Reordering the headers means moving these indexes and CAMPI_ASSOCIAZIONE along with them.
+	 */
+	private static final int COL_CENTRALE=3;
+	private static final int COL_SISTEMA=4;
+	private static final int COL_RAMIFICAZIONE=5;
+	private static final int COL_UTILIZZO=6;
+
+	/**
+	 * Common prefix of the association fields read by getRow.
+	 */
+	private static final String PATH_ASSOCIAZIONE="ace.associazioni_zone_termiche.dati_associazione_zone_termiche.";
+
+	/**
+	 * Common prefix of the plant flags read by getUtilizzoCentrale.
+	 */
+	private static final String PATH_CENTRALE="ace.centrali_termiche.dati_centrale_termica.";
+
+	/**
+	 * Association fields shown in the grid, in column order starting from column 0; the usage
+	 * column COL_UTILIZZO follows them and is computed rather than read.
+	 */
+	private static final String[] CAMPI_ASSOCIAZIONE=
+	{
+		"associazione_zona_termica", "subalterno", "zona_termica", "centrale_termica", "sistema_impiantistico", "ramificazione" };
+
+	/**
+	 * Plant flags paired with the label each one contributes to the usage text, in the order the
+	 * labels are joined.
+	 */
+	private static final String[][] UTILIZZI_CENTRALE=
+	{
+		{ "riscaldamento", "1" },
+		{ "climatizzazione_invernale", "2" },
+		{ "ventilazione_pre_riscaldamento", "Ventilazione meccanica" },
+		{ "raffrescamento", "Raffrescamento" },
+		{ "climatizzazione_estiva", "Climatizzazione estiva" },
+		{ "ventilazione_pre_raffrescamento", "Ventilazione meccanica con pre-raffrescamento" },
+		{ "acqua_calda_sanitaria", "4" } };
+
+	/**
+	 * Column headers; columns COL_CENTRALE, COL_SISTEMA and COL_RAMIFICAZIONE are the ones
+	 * prepareRenderer resolves to descriptions, so reordering the headers changes which tooltips
+	 * appear unless those indexes move too.
 	 */
 	private static final Object[] COLUMN_NAMES=
 	{ 
@@ -137,37 +179,16 @@
 		// The current plant index stays changed after the method returns.
 		XmlDom.setCurrentCentrale(indiceCentrale);
 		
-		ArrayList<String> elencoUtilizzo=new ArrayList<String>();
-
-		if(XmlDom.readBooleanValue("ace.centrali_termiche.dati_centrale_termica.riscaldamento"))
-			elencoUtilizzo.add("1");
-		if(XmlDom.readBooleanValue("ace.centrali_termiche.dati_centrale_termica.climatizzazione_invernale"))
-			elencoUtilizzo.add("2");
-		
-		if(XmlDom.readBooleanValue("ace.centrali_termiche.dati_centrale_termica.ventilazione_pre_riscaldamento"))
-			elencoUtilizzo.add("Ventilazione meccanica");
-		
-		if(XmlDom.readBooleanValue("ace.centrali_termiche.dati_centrale_termica.raffrescamento"))
-			elencoUtilizzo.add("Raffrescamento");
-		
-		if(XmlDom.readBooleanValue("ace.centrali_termiche.dati_centrale_termica.climatizzazione_estiva"))
-			elencoUtilizzo.add("Climatizzazione estiva");
-		
-		if(XmlDom.readBooleanValue("ace.centrali_termiche.dati_centrale_termica.ventilazione_pre_raffrescamento"))
-			elencoUtilizzo.add("Ventilazione meccanica con pre-raffrescamento");
-		
-		if(XmlDom.readBooleanValue("ace.centrali_termiche.dati_centrale_termica.acqua_calda_sanitaria"))
-			elencoUtilizzo.add("4");
-		
 		String utilizzo="";
-		
-		// The separator goes after every label except the last, so there is never a trailing " -
-		// ".
-		for(int u=0; u<elencoUtilizzo.size();u++){
-			if((u+1)==elencoUtilizzo.size())
-				utilizzo=utilizzo+elencoUtilizzo.get(u);
-			else
-				utilizzo=utilizzo+elencoUtilizzo.get(u)+" - ";
+
+		// Every flag is read in the order of UTILIZZI_CENTRALE; the separator goes before every
+		// label except the first, so there is never a trailing " - ".
+		for(int u=0; u<UTILIZZI_CENTRALE.length; u++){
+			if(XmlDom.readBooleanValue(PATH_CENTRALE+UTILIZZI_CENTRALE[u][0])){
+				if(utilizzo.length()>0)
+					utilizzo=utilizzo+" - ";
+				utilizzo=utilizzo+UTILIZZI_CENTRALE[u][1];
+			}
 		}
 		
 		//Ripristino la navigazione
@@ -184,22 +205,16 @@
 		XmlDom.setNavigationTree("nass");
 		//Ricavo l'indice dell'associazione
 		Integer indiceNumero=XmlDom.findIndiceInArrayFromValue(XmlDom.getAssociazioni(), numero);
-		// Every readValue in the row runs before getUtilizzoCentrale changes the navigation,
-		// because the plant code is read as its argument and it is the last element. Unlike the
-		// other tables, the previous navigation is not restored afterwards.
+		// Every readValue of the row runs before getUtilizzoCentrale changes the navigation: the
+		// plant code is read once into its column and passed on from there. Unlike the other
+		// tables, the previous navigation is not restored afterwards.
 		XmlDom.setCurrentAssociazione(indiceNumero);
 		
 		//Costruisco la riga da caricare nella griglia
-		Object[] row=
-		{
-			XmlDom.readValue("ace.associazioni_zone_termiche.dati_associazione_zone_termiche.associazione_zona_termica"), 
-			XmlDom.readValue("ace.associazioni_zone_termiche.dati_associazione_zone_termiche.subalterno"),
-			XmlDom.readValue("ace.associazioni_zone_termiche.dati_associazione_zone_termiche.zona_termica"),
-			XmlDom.readValue("ace.associazioni_zone_termiche.dati_associazione_zone_termiche.centrale_termica"),
-			XmlDom.readValue("ace.associazioni_zone_termiche.dati_associazione_zone_termiche.sistema_impiantistico"),
-			XmlDom.readValue("ace.associazioni_zone_termiche.dati_associazione_zone_termiche.ramificazione"),
-			this.getUtilizzoCentrale(XmlDom.readValue("ace.associazioni_zone_termiche.dati_associazione_zone_termiche.centrale_termica"))
-		};
+		Object[] row=new Object[COLUMN_NAMES.length];
+		for(int c=0; c<CAMPI_ASSOCIAZIONE.length; c++)
+			row[c]=XmlDom.readValue(PATH_ASSOCIAZIONE+CAMPI_ASSOCIAZIONE[c]);
+		row[COL_UTILIZZO]=this.getUtilizzoCentrale((String)row[COL_CENTRALE]);
 		
 		//Ritorno la riga
 		return row;
@@ -222,13 +237,13 @@
             JComponent jc = (JComponent)c;
             Object val = getValueAt(rowIndex, vColIndex);
             if (val!=null) {
-            	// Columns 3 to 5 show the description of the plant, system or branch with that
-            	// code; every other column shows the cell text itself.
-            	if(vColIndex==3)
+            	// Columns COL_CENTRALE, COL_SISTEMA and COL_RAMIFICAZIONE show the description of
+            	// the plant, system or branch with that code; every other column shows the cell text.
+            	if(vColIndex==COL_CENTRALE)
             		jc.setToolTipText(XmlDom.findCentraleByCodice(val.toString()).getDescrizione());
-            	else if(vColIndex==4)
+            	else if(vColIndex==COL_SISTEMA)
             		jc.setToolTipText(XmlDom.findSistemaByCodice(val.toString()).getDescrizione());
-            	else if(vColIndex==5)
+            	else if(vColIndex==COL_RAMIFICAZIONE)
             		jc.setToolTipText(XmlDom.findRamificazioneByCodice(val.toString()).getDescrizione());
             	else
             		jc.setToolTipText(val.toString());
